The connect and disconnect handlers of the system image each carry their own copy of the same test on host alias, connected state and configuration, followed by the same publishing code. A change to one can easily miss the other, and subscribers would then get unbalanced notifications. The rule should be stated once, with the same 101 and 102 events published under the same conditions as today.

Both handlers ask the same question before they publish. The subsystem must not be null, its host alias must equal the image name exactly, its connected state must fit the event, and its configuration id must be the expected one. Then each builds a ResourceSubscriptionEvent with this image as source and two nulls, spread over seven lines. Only two things really differ: the connect side wants isConnected to be true and sends 101, while the disconnect side wants it false and sends 102. The comment in the disconnect handler even says that it mirrors the connect check, so the link between them rests on a remark and on whoever edits next.

That matters because the two events belong together. If someone relaxed the alias comparison to ignore case on the connect side only, an image named "SYS1" with a host alias of "sys1" would announce that it is available and never announce that it is gone. I want the condition to exist in one place, so that such a change reaches both directions.

I will keep processSystemConnectEvent and processSystemDisconnectEvent as they are named and let each make a single call to a shared private method, passing the subsystem, the connected state it requires and the event number. Folding both into one handler would also work, but then the code that calls them would have to pass a bare boolean and a number, and the two names say more than that. Extracting only the condition is another choice, yet it would leave the publishing code doubled. Passing just the event number and deriving the state from it would hide a rule inside a number, so I prefer to pass both.

The order of the checks stays: null first, then alias, connected state and configuration id, so a null subsystem is still quietly skipped and later calls are still not made once an earlier check fails. The state test becomes a comparison of isConnected with the wanted value. For an image "SYS1" whose subsystem has alias "SYS1", the right configuration and isConnected true, the connect handler publishes 101 today and will publish 101 afterwards; the disconnect handler publishes nothing for it, before and after. With isConnected false the roles swap and only 102 goes out. With alias "sys1" neither handler publishes, in both versions.

The explanation of the exact alias match moves to the shared method, since it holds for both directions. Nothing changes for callers, as all the methods involved are private and the event arguments are identical. A test should drive both handlers with the subsystem connected and not connected, and pin down that only the fitting pair publishes, with the right number. It should also cover an alias that differs only in case and a different configuration id, each expecting silence from both handlers.

@@ -537,19 +537,7 @@
 	   */
 	  private void processSystemConnectEvent(ISubSystem ss){
 	  	
-	  	// Unlike the case-insensitive lookup in getFileSubSystem, the host alias must match the
-	  	// name exactly. The subsystem must also report connected and use the "ibm.mvs.files"
-	  	// configuration.
-	  	if(ss!=null && getName().equals(ss.getHostAliasName()) &&
-	  			ss.isConnected() && ss.getConfigurationId().equals("ibm.mvs.files")){ //$NON-NLS-1$
-	  		getResourcePublisher().publish
-			(
-					new ResourceSubscriptionEvent	
-					(
-							101,this, null,null
-					)
-			);		
-	  	}
+	  	publishConnectionEvent(ss, true, 101);
 	  }
 	  
 	  /**
@@ -560,16 +548,23 @@
 	   */
 	  private void processSystemDisconnectEvent(ISubSystem ss){
 	  	
-	  	// Mirrors the connect check, but requires the subsystem to report not connected.
+	  	publishConnectionEvent(ss, false, 102);
+	  }
+	  
+	  /**
+	   * Publishes a connection event if the state of the sub system agrees with it.
+	   * 
+	   * @param ss The sub system that fired the event
+	   * @param connected The connected state that the sub system must report
+	   * @param eventType The type of the event to publish
+	   */
+	  private void publishConnectionEvent(ISubSystem ss, boolean connected, int eventType){
+	  	
+	  	// Unlike the case-insensitive lookup in getFileSubSystem, the host alias must match the
+	  	// name exactly. The subsystem must also use the configuration tested here.
 	  	if(ss!=null && getName().equals(ss.getHostAliasName()) &&
-	  			!ss.isConnected() && ss.getConfigurationId().equals("ibm.mvs.files")){ //$NON-NLS-1$
-	  		getResourcePublisher().publish
-			(
-					new ResourceSubscriptionEvent	
-					(
-							102,this, null,null
-					)
-			);
+	  			ss.isConnected() == connected && ss.getConfigurationId().equals("ibm.mvs.files")){ //$NON-NLS-1$
+	  		getResourcePublisher().publish(new ResourceSubscriptionEvent(eventType, this, null, null));
 	  	}
 	  }
 
